Each picture request starts its own new thread. A screen that shows a grid of thumbnails and full photos therefore fires off dozens of threads at once. They all download and decode at the same priority as the interface, so scrolling stutters and memory spikes. The number of pictures loaded at the same time should be capped, with the rest waiting in request order, and the loading work should not compete with the UI. Files that cannot be decoded should not cost a second decoding pass. Results and failure behaviour must stay the same.

Today asyncImageLoad creates an anonymous Thread subclass and calls start() on every invocation. Each thread looks up the cache file for the MD5 of the address and downloads it if missing. It then decodes the bounds, picks a power-of-two sample size and decodes the bitmap for real. Finally it posts the result to the main-thread Handler. Nothing limits how many of these run together. The camera helper calls asyncImageLoad once per thumbnail uuid and once per image path in a loop. A record with twenty pictures therefore starts twenty threads in the same instant. Each one opens an HttpURLConnection, allocates a buffer and later a bitmap of up to roughly 800 pixels on its longest side, all at default priority.

That is the hot path. The cost is not only thread creation. It is also the burst: twenty concurrent connections to the same server, and twenty decoders holding large bitmaps in memory at once. All of them are scheduled alongside the UI thread. Nothing is gained by running more loads in parallel than the network and CPU can serve.

I want a single bounded pool shared by every AsyncImageLoadUtils instance. Callers construct a fresh instance per activity, and the camera helper probably does so per call, so an instance field would not bound anything. A static ThreadPoolExecutor built by a private static createExecutor method solves that. Its size is POOL_SIZE, which is availableProcessors clamped between 2 and 4. At least two threads let one slow download not block everything. Four is plenty for a phone talking to one server. The queue is an unbounded LinkedBlockingQueue, so no request is rejected and requests are served first in, first out. That keeps the visible order close to what callers asked for. allowCoreThreadTimeOut(true) with KEEP_ALIVE_SECONDS of 30 lets the threads end when the screen is idle, so the pool costs nothing between bursts.

The thread factory names threads AsyncImageLoad-n for readability in traces. Each thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND before running work, so decoding yields to the UI thread. That needs the android.os.Process import plus the java.util.concurrent imports for the executor, queue, factory, time unit and counter. Static initialisation order matters here. POOL_SIZE is declared before EXECUTOR, and KEEP_ALIVE_SECONDS is a compile-time constant, so createExecutor sees both values set.

I considered Executors.newFixedThreadPool, which the existing code style would also allow. But its threads never time out, and it gives no convenient hook for priority. An explicit ThreadPoolExecutor is only a few lines more. I also considered keeping decoded bitmaps in memory. That is a different concern from how the work is scheduled, so I leave it out. The disk cache already avoids repeat downloads.

The body of run() stays as it is apart from one check. After the bounds-only decode, BitmapFactory reports outWidth and outHeight as -1 when the file is not a decodable image. Today the loop then computes max(-1, -1) / 2 = 0, which is not at least 800, so sample stays 1. The code then runs a full second decodeFile that reads the whole file again and returns null, and only then returns. With the check, a non-positive width or height returns right after the first pass. The outcome is identical: no bitmap, the view is left as it is, and the cached file stays. One wasted read and decode is gone. For a normal 4000 by 3000 picture nothing changes. The loop goes 4000/2 = 2000, then 4000/4 = 1000, both at least 800, and stops at 4000/8 = 500. Sample is 4 and the bitmap is about 1000 by 750, exactly as now.

In download I raise the copy buffer from 4096 to 8192 bytes. That halves the number of read and write calls per picture on the pooled threads. It is cheap and keeps the stream handling otherwise untouched: same timeouts, same Cookie header, same temp file and rename, same cleanup on failure.

Caller-visible effects are limited. asyncImageLoad still returns immediately and still posts setImageBitmap on the main looper. When many pictures are requested at once, later ones now start only after a pool thread is free, rather than all starting together. Work also runs at background priority. The javadoc of asyncImageLoad and the class comment are updated to say loads share a bounded pool, since "off the main thread" alone would now undersell the behaviour. deleteCacheDirByDay is untouched, and the cache folder layout and file names stay as they are, so files written before keep working.

Some edge cases need thought. Two requests for the same address still may both download. Both write the same temp file name, so that race existed before and is not made worse. Pool threads are non-daemon, as the previous threads were, but they now die after 30 idle seconds. An exception escaping run() would kill a pool thread, but the executor replaces it on the next task. download already catches everything it throws, so this is unlikely.

A test should enqueue more loads than POOL_SIZE and assert that the number running concurrently never exceeds it, and that all of them eventually post. It should check that a cached file with garbage contents leaves the view unchanged and triggers only one decode. It should also check that a large image still comes out with sample size 4, as in the example above.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.zensalio.app.commons.http.HttpUtil;
@@ -15,13 +16,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads server pictures into ImageViews off the main thread, keeping each download in a cache
- * folder (one file per address) that deleteCacheDirByDay empties of day-old files.
+ * Loads server pictures into ImageViews on a small pool of background threads shared by all
+ * instances, keeping each download in a cache folder (one file per address) that
+ * deleteCacheDirByDay empties of day-old files.
  */
 public class AsyncImageLoadUtils {
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	/** Number of pictures loaded at the same time; further requests wait in order. */
+	private static final int POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+	/** Seconds an idle loader thread is kept before it ends. */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+	private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 	/** Longest side a loaded picture is decoded to, in pixels. */
 	private static final int MAX_SIDE = 800;
 
@@ -32,12 +44,33 @@
 		cacheDir = new File(context.getCacheDir(), "img");
 	}
 
+	private static ThreadPoolExecutor createExecutor() {
+		final AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread("AsyncImageLoad-" + count.incrementAndGet()) {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				};
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
 	 * Shows the picture at url in imageView once it is loaded; on failure the view is left as it
-	 * is.
+	 * is. Loads run on a shared pool of POOL_SIZE background threads, so many calls at once queue
+	 * up in order instead of each starting its own thread.
 	 */
 	public void asyncImageLoad(final String url, final ImageView imageView) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(cacheDir, MD5.getMD5(url));
@@ -46,6 +79,8 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+					return;
 				int sample = 1;
 				while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE)
 					sample *= 2;
@@ -61,7 +96,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -95,7 +130,7 @@
 			try {
 				OutputStream out = new FileOutputStream(tmp);
 				try {
-					byte[] buffer = new byte[4096];
+					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1)
 						out.write(buffer, 0, len);
